When the Wi-Fi sharing card stays blank or reports a failure, nothing in the log tells why: the cause of a failed read is dropped, and so is what the card was filled from. Make both diagnosable from logcat, without ever exposing the network name or password.

When fetchWifiConfig fails, the error consumer receives the throwable and only calls shareStatus.setValue(false). A timeout, a refused request and a parsing error all collapse into the same false, and the cause is gone. updateWifiInfo has a similar blind spot: it takes whatever wifiConfig.getValue() holds, passes it to WifiConfigHelper and sets ssid and password. A null configuration, an open network and a secured network whose key did not arrive can probably all end in the same icon without a password, with no trace of which it was.

I log at these two points because they are where the information still exists. WifiSharingActivity observes shareStatus, but it only gets a Boolean, so logging there comes too late, and widening that type would disturb the observer for no gain on screen. The platform Log class is enough, with a tag named after the class. A failed read is a warning that carries the throwable, and so is a missing configuration; a normal fill is a debug line.

The values themselves must stay out of the log, since this screen exists to handle a Wi-Fi key. I write only whether the name and password are present or missing, plus the security mode name, which separates an open network from a lost key. getSecurityModeName is called only in the branch where the configuration is not null. The throwable is logged whole, so it is still worth checking that the repository's exceptions do not quote the response body.

Take a SocketTimeoutException: today shareStatus becomes false and nothing else happens; afterwards it still becomes false, preceded by a warning with the exception. Take a configuration with a name but an empty password: today the fields are set silently; afterwards the log also says "ssid present, password missing" after the mode. A test should pin down that shareStatus still turns false on an error, that a null configuration takes the warning branch, and that no logged message contains the name or password used in the fixture.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,8 @@
  * and the SSID as the subtitle.
  */
 public class InfoCardViewModel extends BaseViewModel {
+
+    private static final String TAG = "InfoCardViewModel";
 
     public final ObservableField<String> ssid = new ObservableField<>("");
 
@@ -61,7 +64,10 @@
         checkDispose(loadDisposable);
         loadDisposable = WlanRepository.getInstance().fetchWifiConfig().subscribe(
                 configuration -> { },
-                throwable -> shareStatus.setValue(false));
+                throwable -> {
+                    Log.w(TAG, "Wi-Fi configuration could not be read", throwable);
+                    shareStatus.setValue(false);
+                });
     }
 
     /**
@@ -71,6 +77,14 @@
         WifiConfiguration configuration = wifiConfig.getValue();
         ssid.set(WifiConfigHelper.getSsid(configuration));
         password.set(WifiConfigHelper.getMixedKey(configuration));
+        // Never log the SSID or the password themselves, only whether they are there.
+        if (configuration == null) {
+            Log.w(TAG, "No cached Wi-Fi configuration to show");
+        } else {
+            Log.d(TAG, "Wi-Fi info updated: security " + WifiConfigHelper.getSecurityModeName(configuration)
+                    + ", ssid " + (TextUtils.isEmpty(ssid.get()) ? "missing" : "present")
+                    + ", password " + (TextUtils.isEmpty(password.get()) ? "missing" : "present"));
+        }
         image.set(ResourcesCompat.getDrawable(getApplication().getResources(),
                 TextUtils.isEmpty(password.get()) ? R.drawable.share_wifi_psw_without_ic : R.drawable.share_wifi_psw_ic,
                 null));
